When a location refresh starts without an explicit choice about the viewed place, that choice is made before the wait for coordinates and the place lookup. If the user switches to another place meanwhile, the finished refresh overrides their selection. The automatic choice should reflect what is viewed when the new place is stored; explicit `true` or `false` must keep working as today.

Replacing the old current entry should likewise depend only on what the saved list contains. A list with no entry flagged current should simply gain the new place at the front, not break the update.

The viewed-place decision is made at the wrong moment. `invoke` waits for activation, takes the returned `state`, and computes `computedSetAsViewed` from it straight away. Only afterwards does it check GPS and permission and call `getLocation`, which waits for coordinates and then fetches the place. The boolean is therefore a snapshot of what the user was viewing before the slow part of the work, yet it is applied at the end of it.

The rest of the merge does not have this problem. `updateAppStateWithCurrentLocation` does its work inside the `appStateRepository.update` block, where `savedLocations` and `viewedLocation` belong to the state being updated. So the saved list is built from live data, while the question of whether to replace the viewed place is answered from old data. The two halves of one update can disagree about which state they describe.

Here is a concrete case. At the start the viewed place is `A`, which is the current location, and the saved list is `[A, B]`. `invoke()` runs with `setAsViewed` left at `null`, so `computedSetAsViewed` becomes `true`. While the coordinates are pending, the user opens `B`. The fix then resolves to `C`, the `setAsViewed` branch picks `contextLocation`, and the user is moved from `B` to `C`. If the decision is made inside the update, `B` is viewed and is not current, so `B` stays viewed, `C` becomes `currentLocation`, and the saved list is `[C, B]`.

The reverse order is also wrong today. If the user starts on `B`, the snapshot gives `false`. If they then go to the current location `A` during the wait, the update sees a viewed place flagged current with a different `placeId` and stores `viewed.copy(false)`. They are left looking at the old `A`, although they had just asked for the current location. When the same rule is evaluated at update time, it answers `true` and they see `C`.

This matters most for calls without an argument, and the startup jobs make exactly that kind of call. Startup is also a time when the user is likely to be choosing a place while a fix is still pending, so the window is a realistic one.

The simplest cure is to carry the caller's `Boolean?` through `getLocation` unchanged and resolve `null` inside the update block. `null` already means that the caller has no opinion, so no new type is needed to express a postponed decision. The rule itself stays the same: an explicit value wins, a viewed place that is not current is kept, and in every other case the new place becomes the viewed one. Only the state it is asked about changes.

I considered reading the state a second time in `getLocation`, just before the update. That would shrink the window without closing it, because the state could still change between the read and the update. The update block already receives the state it is about to replace, so deciding there leaves no gap and needs no extra call.

The saved list has a related weakness in the same block. It asks `hasCurrent()` whether there is an old current entry, and then removes the entry at `indexOfFirst { location -> location.isCurrent }` without checking the index. These are two separate questions. I still have to check how `hasCurrent()` is defined; if it looks at `currentLocation`, which its name suggests, it can probably be true while no saved entry carries the flag.

In that situation, with saved `[B, D]` and new place `C`, `indexOfFirst` gives -1 and `removeAt(-1)` throws. The KDoc of `getLocation` says that a thrown exception becomes `FAILURE_V3_REQUEST`, so a successful lookup would be reported as a failed request and the new place would be lost. If I look for the flagged entry in the list and keep every entry whose index differs from the one found, -1 matches nothing and the result is `[C, B, D]`. The ordinary case `[A, oldCurrent, B]` still gives `[C, A, B]`.

The opposite mismatch also improves. If `hasCurrent()` were false while a saved entry was flagged, the present `else` branch would put the new place in front and leave the old flagged entry behind it. Going by the list alone replaces that entry. I deliberately keep removing only the first flagged entry, as happens today, because cleaning up several flagged entries is a separate question. Once this is done nothing here needs `hasCurrent()`, so its import goes as well.

With the viewed decision moved in, the update block would hold three pieces of logic inside one lambda. I would rather give the saved list, the viewed place and the choice between them a small private `AppState` extension each, and let the block be a single `copy` call. As extensions on the state they have no earlier snapshot to reach for, which makes the original mistake harder to repeat. The saved-list helper declares its return type, so `PersistentList` has to be imported.

Explicit arguments need care, because they must not pick up the new timing. With `true`, the new place becomes viewed even if the user moved during the wait, since the caller asked for exactly that. With `false`, the present handling remains: a viewed place flagged current with a different `placeId` is copied with `false`, and any other viewed place is kept. If the viewed place disappears during an automatic request, `hasViewed()` should then be false, so the new place becomes the viewed one.

The call to `awaitActivation` has to stay even though its result is no longer used, because `invoke` must still wait for activation before it looks at the in-progress flag and GPS. The order of those checks and their `failure(Unit)` results do not change. The opening comment says that `invoke` decides about the viewed place, which stops being true, so it needs rewording. The meaning of `null` also deserves a KDoc on `invoke`, since the moment of the decision is now part of what callers can rely on.

Tests should use a fake repository whose place lookup suspends until the test releases it. One test switches the viewed place from the current location to `B` during that pause and expects `B` to survive; another switches from `B` to the current location and expects `C`. Two more repeat the first switch with explicit `true` and `false`, expecting `C` and `B`. For the saved list, I would pin the ordinary replacement, a list with no flagged entry while a current location is set, and an empty list, with the new place first in each result.

@@ -1,17 +1,17 @@
 /*
  * Gets a fresh device fix, turns it into a place through the location repository, and stores that
- * place in app state as the current location. `invoke` waits for app state activation and decides
- * whether the new place should also become the viewed one. It then rejects overlapping or GPS-off
- * requests and checks permission before calling `getLocation`. `getLocation` takes coordinates
- * from `awaitFirstCoordinates`, fetches the place and, on success only, calls
- * `updateAppStateWithCurrentLocation`. Failures come back as `Result.failure` with a string code
- * or `Unit`; only cancellation is rethrown.
+ * place in app state as the current location. `invoke` waits for app state activation, rejects
+ * overlapping or GPS-off requests and checks permission before calling `getLocation`.
+ * `getLocation` takes coordinates from `awaitFirstCoordinates`, fetches the place and, on success
+ * only, calls `updateAppStateWithCurrentLocation`. That function merges the place into app state
+ * as it is at that moment, and only then decides whether the place also becomes the viewed one.
+ * Failures come back as `Result.failure` with a string code or `Unit`; only cancellation is
+ * rethrown.
  */
 package com.weather.corgikit.context.usecases.location
 
 import com.weather.corgikit.context.AppState
 import com.weather.corgikit.context.AppStateRepository
-import com.weather.corgikit.context.hasCurrent
 import com.weather.corgikit.context.hasViewed
 import com.weather.corgikit.context.inspectInfo
 import com.weather.corgikit.context.isViewedLocationCurrent
@@ -30,6 +30,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -68,53 +69,78 @@
         return toAppStateLocation(isCurrent = true)
     }
 
+    /**
+     * Merges the new place into app state. Everything is derived from the state that `update`
+     * provides, never from one read before the fix was requested, because the user may have
+     * switched or removed locations while the coordinates and the place were being fetched.
+     */
     private suspend fun updateAppStateWithCurrentLocation(
         appStateRepository: AppStateRepository,
         contextLocation: AppState.Location,
-        setAsViewed: Boolean,
+        setAsViewed: Boolean?,
     ) {
-        // The new place always goes first in the saved list. For example, saved `[A, oldCurrent,
-        // B]` with new place `C` becomes `[C, A, B]`, and with no current entry `[A, B]` becomes
-        // `[C, A, B]`.
         appStateRepository.update(inspectInfo()) {
-            // The current location goes first, replacing any previous current location
-            val updatedSavedLocations = when {
-                hasCurrent() -> {
-                    // Only the first entry flagged `isCurrent` is removed, so exactly one old
-                    // current entry gives way to the new one.
-                    val remaining = savedLocations.toMutableList()
-                        .apply { removeAt(indexOfFirst { location -> location.isCurrent }) }
-                    (listOf(contextLocation) + remaining).toPersistentList()
-                }
-
-                else -> (listOf(contextLocation) + savedLocations).toPersistentList()
-            }
-            // When the caller does not ask for the new place to be viewed, a viewed location
-            // flagged current with a different `placeId` is copied with `false` as its first
-            // constructor argument. A viewed non-current place, or the same place, is kept as is.
-            val viewed = when {
-                setAsViewed -> contextLocation
-                else -> {
-                    viewedLocation?.let { viewed ->
-                        if (viewed.isCurrent && viewed.placeId != contextLocation.placeId) {
-                            viewed.copy(false)
-                        } else viewed
-                    }
-                }
-            }
             copy(
                 currentLocation = contextLocation,
-                viewedLocation = viewed,
-                savedLocations = updatedSavedLocations,
+                viewedLocation = viewedLocationWithCurrent(contextLocation, setAsViewed),
+                savedLocations = savedLocationsWithCurrent(contextLocation),
             )
         }
     }
 
     /**
+     * The new place always goes first in the saved list, replacing the previous current entry if
+     * the list has one. For example, saved `[A, oldCurrent, B]` with new place `C` becomes
+     * `[C, A, B]`, and with no current entry `[A, B]` becomes `[C, A, B]`.
+     */
+    private fun AppState.savedLocationsWithCurrent(
+        contextLocation: AppState.Location,
+    ): PersistentList<AppState.Location> {
+        // Only the first entry flagged `isCurrent` gives way to the new one. The index is -1 when
+        // there is no such entry, and then every saved location is kept.
+        val previousCurrentIndex = savedLocations.indexOfFirst { location -> location.isCurrent }
+        val remaining = savedLocations.filterIndexed { index, _ -> index != previousCurrentIndex }
+        return (listOf(contextLocation) + remaining).toPersistentList()
+    }
+
+    /**
+     * When the new place is not to be viewed, a viewed location flagged current with a different
+     * `placeId` is copied with `false` as its first constructor argument. A viewed non-current
+     * place, or the same place, is kept as is.
+     */
+    private fun AppState.viewedLocationWithCurrent(
+        contextLocation: AppState.Location,
+        setAsViewed: Boolean?,
+    ): AppState.Location? {
+        return when {
+            shouldViewNewCurrent(setAsViewed) -> contextLocation
+            else -> viewedLocation?.let { viewed ->
+                if (viewed.isCurrent && viewed.placeId != contextLocation.placeId) {
+                    viewed.copy(false)
+                } else viewed
+            }
+        }
+    }
+
+    /**
+     * An explicit [setAsViewed] wins. Otherwise, if a viewed location exists and it is not the
+     * current one, the user keeps it (`false`); in every other case the new place becomes viewed
+     * (`true`).
+     */
+    private fun AppState.shouldViewNewCurrent(setAsViewed: Boolean?): Boolean {
+        return when {
+            setAsViewed != null -> setAsViewed
+            !isViewedLocationCurrent() && hasViewed() -> false
+            else -> true
+        }
+    }
+
+    /**
      * Returns `FAILURE_TIMED_OUT` when no coordinates are available and `FAILURE_V3_REQUEST` for a
-     * repository failure or a thrown exception. App state is touched only on success.
+     * repository failure or a thrown exception. App state is touched only on success. A `null`
+     * [setAsViewed] is passed on as it is, so that the choice is made when app state is updated.
      */
-    private suspend fun getLocation(setAsViewed: Boolean): Result<Location, Any> {
+    private suspend fun getLocation(setAsViewed: Boolean?): Result<Location, Any> {
         val coordinates = awaitFirstCoordinates()
             ?: return Result.failure("CurrentLocationUseCase.FAILURE_TIMED_OUT")
         return try {
@@ -145,16 +171,13 @@
         }
     }
 
+    /**
+     * Pass [setAsViewed] to force whether the new place becomes the viewed one. With `null`, the
+     * choice depends on what the user is viewing when the new place is stored, not on what was
+     * viewed when this call started.
+     */
     suspend operator fun invoke(setAsViewed: Boolean? = null): Result<Location, Any> {
-        val state = appStateRepository.awaitActivation()
-        // An explicit argument wins. Otherwise, if a viewed location exists and it is not the
-        // current one, the user keeps it (`false`); in every other case the new place becomes
-        // viewed (`true`).
-        val computedSetAsViewed = when {
-            setAsViewed != null -> setAsViewed
-            !state.isViewedLocationCurrent() && state.hasViewed() -> false
-            else -> true
-        }
+        appStateRepository.awaitActivation()
         // Checked after `awaitActivation`, so a concurrent call or GPS being off yields
         // `failure(Unit)` without touching the sensor or network.
         if (isRequestingLocation || gpsEnabler.isGPSOn().not()) {
@@ -163,7 +186,7 @@
         isRequestingLocation = true
         val result = try {
             when {
-                permissionLevelReader.isAnyLevelAllowed() -> getLocation(computedSetAsViewed)
+                permissionLevelReader.isAnyLevelAllowed() -> getLocation(setAsViewed)
                 else -> Result.failure(Unit)
             }
         } finally {
